Setting up the tattoo picker is one long run of inline work. The eight category entries, the merge of bundled and cached designs and both ad requests all sit in the screen setup. The opening category is spelled out three times, and the collapsible ad request is written again in full for restarts, so one copy can drift from the other. Rework this part so that each job stands on its own and each of these facts is stated once. Users must notice nothing: same entries, same designs in the same order, same ads at the same moments.

The setup override does four unrelated things in a row. It fills the category list, fills the design list, requests a collapsible native ad for rightFrame and requests a regular native ad for leftFrame. None of it is wrong on its own, but the eight TypeTattoo entries sit four levels deep inside a run block, an apply block, a submitList call and a listOf call. Anyone who wants to see what the screen does has to read past all the data first.

The more concrete weakness is repetition. The string "Dragon" appears three times in the design block: once as the category passed to AssetUtils.getTattoos, once in containsKey and once in the index lookup. All three must agree. If someone changes the opening category and misses one, the code still compiles and simply shows the bundled designs of one category with the cached designs of another, or with none at all.

The ad request repeats in the same way. The call that loads the collapsible ad, with native_collap_add_choose and binding.rightFrame, is written in the setup and again in onRestart, with different line breaks. The two requests are meant to be identical, since the second one only renews what the first one put there. A changed unit id or frame in one of them would show up only after the user leaves the screen and comes back, which is easy to miss when checking by hand.

So I want the setup to read as a short sequence: submit the categories, submit the designs of the opening category, request the right ad, request the left ad. The data and the call details move into private functions further down, named after what they deliver. The adapter assignments and the itemAnimator line stay where they are, because they are wiring between the views and the adapters and are already brief.

For the categories I keep the literal TypeTattoo constructor calls with their numbers and string resources. I considered a table of string ids with the number derived from the position, which would be shorter. That ties the number to the order, though, and the number probably means something to the adapter or to the code that reacts to a pick. With explicit numbers a later reordering of the rows cannot renumber them silently, so the function returns the same eight entries, 1 for dragon through 8 for moon.

For the designs I write a function that takes the category name and returns the merged list. The name then enters once and is used for both the assets and the cache. A function without a parameter would also remove the repetition, but the parameter states the real rule, which is that one name serves as asset category and as cache key. The opening category itself becomes a private constant in the companion object, next to initialValue, which stays as it is.

The cache lookup can shrink while I am there. Today it asks containsKey first, then indexes, then falls back to an empty ArrayList when the value is null. Indexing a map with a missing key already gives null, so a single lookup followed by a null-safe call covers both situations. Nothing is added for a missing key and nothing is added for a null value, exactly as now.

Take a bundled list of designs a and b, and a cache that holds c under "Dragon". The present lines build a, b, c: the assets go in first, containsKey is true, and the cached list is appended. The new function starts from an empty ArrayList, adds a and b, finds the list with c and appends it, so it also returns a, b, c. It still copies into a fresh list, so neither the asset result nor the cached list is modified.

Now take the same a and b with no "Dragon" key in the cache. The present code skips the if and submits a, b. The new code gets null from the lookup, skips the append and returns a, b. If the key exists with a null value, the present code appends an empty ArrayList and ends up with a, b as well, and the new code reaches the same result through the same null path as the missing key.

The ads get one function per frame. I prefer that to a single function with a flag, because the two requests go to different AdManager methods and only the regular one takes a layout. The setup calls the rightFrame function first and the leftFrame function second, which keeps today's order. onRestart calls only the rightFrame function, so its comment that the leftFrame ad is loaded once in setFullscreen remains true. I do not want to renew the left ad on restart as a side effect of tidying.

Everything I introduce is private. Both adapters take this activity as a constructor argument, and a runnable and a listener work with it too, so its public surface matters. Private functions and a private constant leave that surface alone. I name the ad functions after their frames rather than something generic such as loadNative, partly for clarity and partly because a private function that repeats the name and parameter types of an inherited one would not compile. The base class probably has loading helpers of its own, so a specific name is the safer choice.

The comments have to follow the code. The explanation of the merge order and of the missing or null cache value belongs on the function that does the merge, and the note about which ad goes into which frame belongs on the two ad functions. The file header names the Dragon category as the starting point. It should refer to the constant instead, otherwise it becomes one more place to update when the opening category changes.

A test should pin the merge, since that is where a slip would be quiet: bundled before cached, and the three cache states of filled, missing and null. It should also check that the category list holds eight entries numbered 1 to 8 in the present order. With a fake ad manager, setup should produce one collapsible request followed by one regular request, and a restart should add exactly one more collapsible request with the same unit id and frame.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a tattoo, with eight category entries in productList and the designs of one
- * category in typeList. setFullscreen fills both lists, starting with the Dragon category built
+ * category in typeList. setFullscreen fills both lists, starting with OPENING_CATEGORY, built
  * from bundled assets plus any entries cached in AppState.cache under that key. It also loads a
  * collapsible native ad into rightFrame and a regular one into leftFrame. onRestart requests the
  * collapsible ad again. Both adapters receive this activity as their constructor argument.
@@ -75,52 +75,23 @@
                 productList.adapter = this
                 // Without an item animator, resubmitting the list does not animate its rows.
                 productList.itemAnimator = null
-                submitList(
-                    listOf(
-                        TypeTattoo(1, getString(R.string.dragon)),
-                        TypeTattoo(2, getString(R.string.geometric)),
-                        TypeTattoo(3, getString(R.string.colored)),
-                        TypeTattoo(4, getString(R.string.flowers)),
-                        TypeTattoo(5, getString(R.string.animals)),
-                        TypeTattoo(6, getString(R.string.crown)),
-                        TypeTattoo(7, getString(R.string.love)),
-                        TypeTattoo(8, getString(R.string.moon))
-                    )
-                )
+                submitList(buildCategories())
             }
             tattooAdapter.apply {
                 typeList.adapter = this
-                val list = ArrayList<ProductTattoo>()
-                // Bundled Dragon designs come first, then cached ones. A missing key, or a null
-                // value under the key, adds nothing.
-                list.addAll(AssetUtils.getTattoos(this@TattooActivity, "Dragon"))
-                if (AppState.cache.containsKey("Dragon")) {
-                    list.addAll(AppState.cache["Dragon"] ?: ArrayList())
-                }
-                submitList(list)
+                submitList(buildDesigns(OPENING_CATEGORY))
             }
         }
 
-        // The collapsible ad goes into rightFrame, and the regular native ad with the library's
-        // ads_native_avg2 layout goes into leftFrame.
-        AdManager.getInstance().loadCollapsibleNative(
-            this,
-            getString(R.string.native_collap_add_choose),
-            binding.rightFrame
-        )
-        AdManager.getInstance().loadNative(
-            this,
-            getString(R.string.native_add_choose), binding.leftFrame,
-            com.lvt.ads.R.layout.ads_native_avg2
-        )
+        requestRightFrameAd()
+        requestLeftFrameAd()
     }
 
     override fun onRestart() {
         super.onRestart()
         // Only the collapsible ad is requested again on returning from a stopped state; the
         // leftFrame ad is loaded once in setFullscreen.
-        AdManager.getInstance()
-            .loadCollapsibleNative(this, getString(R.string.native_collap_add_choose), binding.rightFrame)
+        requestRightFrameAd()
     }
 
     override fun onResume() {
@@ -130,7 +101,57 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
+    /**
+     * The category entries, in the order productList shows them.
+     */
+    private fun buildCategories() = listOf(
+        TypeTattoo(1, getString(R.string.dragon)),
+        TypeTattoo(2, getString(R.string.geometric)),
+        TypeTattoo(3, getString(R.string.colored)),
+        TypeTattoo(4, getString(R.string.flowers)),
+        TypeTattoo(5, getString(R.string.animals)),
+        TypeTattoo(6, getString(R.string.crown)),
+        TypeTattoo(7, getString(R.string.love)),
+        TypeTattoo(8, getString(R.string.moon))
+    )
+
+    /**
+     * Bundled designs of the category come first, then cached ones. A missing key, or a null
+     * value under the key, adds nothing.
+     */
+    private fun buildDesigns(category: String): List<ProductTattoo> {
+        val designs = ArrayList<ProductTattoo>()
+        designs.addAll(AssetUtils.getTattoos(this, category))
+        AppState.cache[category]?.let { designs.addAll(it) }
+        return designs
+    }
+
+    /**
+     * Requests the collapsible native ad, both at setup and on every restart.
+     */
+    private fun requestRightFrameAd() {
+        AdManager.getInstance().loadCollapsibleNative(
+            this,
+            getString(R.string.native_collap_add_choose),
+            binding.rightFrame
+        )
+    }
+
+    /**
+     * Requests the regular native ad with the library's ads_native_avg2 layout.
+     */
+    private fun requestLeftFrameAd() {
+        AdManager.getInstance().loadNative(
+            this,
+            getString(R.string.native_add_choose), binding.leftFrame,
+            com.lvt.ads.R.layout.ads_native_avg2
+        )
+    }
+
     companion object {
         const val initialValue = 0
+
+        // Names both the bundled asset category and the cache key of the designs shown first.
+        private const val OPENING_CATEGORY = "Dragon"
     }
 }
